The semicircle gauge ignores the view's height and padding when it works out where to draw. The arc's box is built from the width alone and pinned to the top-left corner. A wide, short view cuts off the lower part of the arc, and a tall one leaves dead space underneath. With wrap_content the view does not report a natural size, so it usually takes whatever space the parent offers. The gauge should size itself sensibly, respect padding, and fit and centre the half circle in whatever space it gets without clipping. The stroke width and arc padding should also be adjustable from code.

Today onDraw reads only getWidth() and builds a square around the full circle: arcRect.left and top are arcPadding, and right and bottom are both width minus arcPadding. The height is never consulted. The padding set on the view through getPaddingLeft and the others is never consulted either. Two arcs are then drawn into that square, starting at 180 degrees. The background arc sweeps 180 degrees and uses a stroke of strokeWidth plus 2. The progress arc sweeps progress over maxProgress of 180 degrees.

Because only the top half of the circle is drawn, the gauge needs roughly half as much height as width. Nothing in the code tells the layout that, and nothing adapts the drawing when the view gets a different shape. The class does not override onMeasure, so the stock View measurement applies. With wrap_content that probably means the view takes the whole size the parent allows, and the gauge sits in the top-left of a large empty area.

Two numeric cases show the problem. A 200 by 200 view gives the box (20,20)–(180,180). The arc's highest point is at y 20 and its end points sit on y 100, leaving the lower half of the view unused. A 400 by 100 view gives the box (20,20)–(380,380), whose centre line is at y 200. That is twice the view's height, so the arc leaves the view at both sides and only its upper part is drawn. The gauge is clipped rather than scaled down.

I want the geometry to come from the real bounds. I'll take the space left after the view's own padding and an inset on each side. The circle's diameter is then the smaller of the available width and twice the available height, since a half circle of diameter d needs d wide and d/2 tall. Whatever space is left over is split evenly, so the half circle sits centred both ways. This logic lives in one private helper that fills arcRect from a width and height.

The inset is not just arcPadding. The background stroke is strokeWidth plus 2 wide and is centred on the box edge, so half of it lies outside the box. The round caps at the two ends point straight down, because the tangent at 180 and 360 degrees is vertical. They reach half a stroke below the centre line. The inset must therefore be at least half the background stroke, and I use the larger of arcPadding and (strokeWidth + 2) / 2. With the present values that is max(20, 5.5), which is 20, so default-sized gauges keep exactly today's margins. The larger value only matters if someone makes the stroke very thick.

The same inset goes below the centre line as above the arc. That keeps the caps inside the view and makes the layout symmetric.

With the new sizing, the 200 by 200 view has 160 by 160 of room. The diameter is min(160, 320), which is 160. The box becomes (20,60)–(180,220), so the arc's top is at y 60, the ends are at y 140, and the caps reach about y 145.5. The half circle is now vertically centred instead of hugging the top. The 400 by 100 view has 360 by 60 of room. The diameter is min(360, 120), which is 120, and the box is (140,20)–(260,140). The centre line is at y 80, the caps end near 85.5, and the whole gauge fits, centred horizontally.

One way would be to compute the box once in onSizeChanged. I prefer to keep recomputing it at the start of onDraw, as the code already does every pass. The work is a few float operations. Changing padding or the new stroke and padding values does not necessarily change the view's size, so a box cached in onSizeChanged could go stale. Recomputing per draw avoids that without any extra bookkeeping.

When the view is too small for any diameter after padding and inset, the helper empties arcRect. onDraw then returns early instead of calling drawArc with an inverted rectangle.

For measurement I add onMeasure with a natural size. I give the class a default diameter of 200 pixels, matching the file's habit of plain pixel constants like strokeWidth 9 and arcPadding 20. The desired width is that diameter plus twice the inset plus the horizontal padding. After resolveSize settles the width against the spec, I derive the desired height from the diameter that width allows: half the diameter, plus twice the inset, plus the vertical padding. With no padding that is a width of 240 and a height of 140, and feeding 240 by 140 back into the helper gives a diameter of exactly 200.

When a parent forces an exact size, resolveSize returns that size and the drawing helper copes with any aspect ratio. Measuring and drawing therefore never disagree about what fits.

Deriving the height from the resolved width, rather than from the default diameter, matters. A gauge with match_parent width and wrap_content height should get a height that fits a semicircle as wide as it was allowed to be. It should not get a fixed 140.

Since the inset now depends on strokeWidth, and both it and arcPadding feed measurement, I also add public setters for the stroke width and the arc padding. Each stores the value, calls requestLayout so wrap_content sizes are recomputed, and calls postInvalidate as setProgress and setProgressColor already do.

The existing behaviour of setProgress, setMaxProgress and the colour handling stays as it is; that is a separate concern. The header comment says onDraw rebuilds the rectangle from the current width, which will no longer be true, so I reword it. The old comment describing the box from width alone goes away along with the lines it described.

Tests should cover measurement and placement. With unspecified specs and no padding, the measured size should be 240 by 140. An exact 400 by 100 should yield arcRect (140,20,260,140). A 200 by 200 view should yield (20,60,180,220). Padding should shift the rectangle by exactly the padding amounts. A view narrower than twice the inset should draw nothing. Raising the stroke width above 38 should grow the inset beyond arcPadding.

@@ -2,7 +2,9 @@
  * Draws a semicircular progress gauge: a thicker background arc across the top half of a circle,
  * then a progress arc over it whose sweep is proportional to progress / maxProgress. Colours come
  * from styled XML attributes at construction. setProgress clamps its input and posts a redraw,
- * while onDraw rebuilds the arc rectangle from the current width on every pass.
+ * while onDraw rebuilds the arc rectangle on every pass so that the half circle fits inside the
+ * view's width, height and padding, centred in whatever space is left. onMeasure reports a natural
+ * size with half the height of the width for wrap_content layouts.
  */
 package com.syvitia.android.weather.ui.widget;
 
@@ -31,6 +33,8 @@
     private float arcPadding = 20;
     // 扇型的外接矩形
     private RectF arcRect;
+    // wrap_content 时半圆的默认直径
+    private float defaultDiameter = 200;
 
     private Paint paint;
 
@@ -77,6 +81,25 @@
 
     public void setProgressColor(int color) {
         progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc; the background arc stays 2 px wider. A thick stroke can
+     * grow the margin around the arc, so the view is measured again.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the minimum margin kept between the arc and the padded edges of the view.
+     */
+    public void setArcPadding(float arcPadding) {
+        this.arcPadding = arcPadding;
+        requestLayout();
         postInvalidate();
     }
 
@@ -98,22 +121,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float inset = getArcInset();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = (int) Math.ceil(defaultDiameter + inset * 2) + horizontalPadding;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // Only the top half of the circle is drawn, so the height needs half the diameter that
+        // the resolved width allows, plus the same inset above and below.
+        float diameter = Math.max(0, width - horizontalPadding - inset * 2);
+        int desiredHeight = (int) Math.ceil(diameter / 2 + inset * 2) + verticalPadding;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The background stroke is strokeWidth + 2 wide and centred on the rectangle edge, and the
+     * round caps reach half a stroke below the centre line, so the margin must hold at least half
+     * of that stroke to avoid clipping.
+     */
+    private float getArcInset() {
+        return Math.max(arcPadding, (strokeWidth + 2) / 2);
+    }
+
+    /**
+     * Fits the circle's bounding square into the given size minus padding and inset: the diameter
+     * is the smaller of the available width and twice the available height, and the half circle
+     * is centred in the leftover space. With a width of 400 and a height of 100 and no padding the
+     * square runs from (140,20) to (260,140). Leaves arcRect empty when nothing fits.
+     */
+    private void updateArcRect(int width, int height) {
+        float inset = getArcInset();
+        float availableWidth = width - getPaddingLeft() - getPaddingRight() - inset * 2;
+        float availableHeight = height - getPaddingTop() - getPaddingBottom() - inset * 2;
+
+        float diameter = Math.min(availableWidth, availableHeight * 2);
+        if (diameter <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+
+        float left = getPaddingLeft() + inset + (availableWidth - diameter) / 2;
+        float top = getPaddingTop() + inset + (availableHeight - diameter / 2) / 2;
+        arcRect.set(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
+        // Recomputed on every pass so size, padding and stroke changes are always honoured.
+        updateArcRect(getWidth(), getHeight());
+        if (arcRect.isEmpty()) {
+            return;
+        }
 
         // 底部半圆
         paint.setColor(backgroundColor);
         // The background arc is 2 px wider than the progress arc, so a thin rim of background
         // shows around the progress.
         paint.setStrokeWidth(strokeWidth + 2);
-        // The rectangle is square, sized from the width alone and inset by arcPadding on every
-        // side; a width of 200 gives a box from (20,20) to (180,180).
-        arcRect.left = arcPadding;
-        arcRect.top = arcPadding;
-        arcRect.right = width - arcPadding;
-        arcRect.bottom = width - arcPadding;
 
         // Starts at 180 degrees, the left end, and sweeps 180 degrees clockwise over the top to
         // the right end.
